When the result screen is used in a state it does not expect, it fails with errors that say little. A host activity of the wrong type produces a bare cast failure. A missing current member or item produces a null pointer crash inside `onCreateView`. Pressing exit without a grid fragment crashes only after the screen has already been switched. The failures should say what the result screen needs and what was missing. The exit case should fail before anything changes. These crashes then point straight at the misconfiguration instead of needing to be traced through the fragment.

The fragment makes three assumptions and checks none of them. In `onAttach` it casts the host activity straight to `Main`, then to `OpacityListener`, then to `ValueListener`. In `onCreateView` it reads `Game.gameState.currentMember.item` three times to fill the name, type and manufacturer texts. In `onClick` the exit case calls `screenListener.onValueChanged(4)` first, then `mainActivity.gridFragment.releaseResources()`, then resets `mainActivity.opacity`. Each of these is fine while the program is wired up the way it is today: `Main` creates a `ResultFragment` and presumably only shows it once a member with an item is selected. Nothing in the fragment itself states or enforces that.

When an assumption breaks, the error gives little to go on. If the host is a `Main` that does not implement `OpacityListener`, the runtime reports a class cast from the activity class to `OpacityListener`. It does not say that the result fragment is the one asking, or that all three types are required. If `currentMember` is null, the crash is a `NullPointerException` on the first `setText` line, and the reader has to work out which link of the three-step chain was null. The exit case is the worst. When `gridFragment` is null, the screen has already been switched to level 4 before the null dereference. The crash therefore happens halfway through the exit, and `opacity` is never reset.

The fix follows the usual Android pattern for fragment hosts. `onAttach` checks the activity with `instanceof` against each of the three types in turn. It throws a `ClassCastException` whose message names the activity, the missing type and `ResultFragment`. I keep `ClassCastException` as the exception type, not a new one, because that is what the bare casts throw today. Anything that already expects that exception keeps working; only the message gets better. The casts themselves stay as they are, after the checks, so the three fields are assigned exactly as before.

For the game state I add one check per link: `Game.gameState`, then `currentMember`, then `item`. Each throws an `IllegalStateException` with its own message. Three separate checks cost a few more lines than one combined condition, but the point is to say which link is missing, and a single condition would lose that. I considered showing placeholder text instead of failing. That would hide a real sequencing bug behind a result screen that looks valid but is empty, so I decided against it. The checks sit before the three `setText` calls, so when the state is complete the texts and the later seek bar setup run unchanged.

In the exit case I test `mainActivity.gridFragment` before `screenListener.onValueChanged(4)`. The exception is an `IllegalStateException` saying that there is no grid fragment to release. It fires before the screen changes, so a failure no longer leaves the app switched to the items screen with a stale opacity. When the grid fragment exists, the order stays: navigate, release, reset opacity to 0. The existing comment about that order remains true, and I leave it.

The header comment currently says the host must be all three types "since onAttach casts it to all three". That is no longer quite the mechanism, so I reword it. The new wording says `onAttach` checks each type and reports the missing one. It also notes that the view needs a current member with an item.

Two examples. Suppose the host is a `Main` without `OpacityListener`. Today `onAttach` assigns `mainActivity` and then fails on the second cast with the runtime's generic cast message. With the change, it fails before any field is assigned, and the message reads like "… must implement OpacityListener to host ResultFragment". Now suppose `Game.gameState.currentMember` is null when the view is created. Today that is a `NullPointerException` on the `resultText.setText` line. With the change, it is an `IllegalStateException` saying there is no current member.

A test should attach the fragment to an activity that lacks each type in turn and check the `ClassCastException` message for the right type name. It should create the view with each link of the state chain nulled and check the matching message. It should click exit with a null `gridFragment` and verify that `onValueChanged` was never called. A final case should run the normal path and confirm that the texts are set and opacity still ends at 0 after exit.

@@ -1,7 +1,9 @@
 /*
  * Result panel for a solved quiz item: it shows the current member's item name, type and
  * manufacturer, an exit button, and a seek bar that drives image opacity. The host must be a Main
- * implementing OpacityListener and ValueListener, since onAttach casts it to all three.
+ * implementing OpacityListener and ValueListener; onAttach checks each of the three and fails with
+ * a ClassCastException naming the missing type. Creating the view also requires a current member
+ * with an item, and exiting requires Main to hold a grid fragment.
  */
 package ru.melrarix.techquiz;
 
@@ -33,6 +35,16 @@
 		final TextView typeText = (TextView) rootView.findViewById(R.id.textType);
 		final TextView manufacturerText = (TextView) rootView.findViewById(R.id.textManufacturer);
 		
+		if (Game.gameState == null) {
+			throw new IllegalStateException("ResultFragment cannot show a result: Game.gameState is null");
+		}
+		if (Game.gameState.currentMember == null) {
+			throw new IllegalStateException("ResultFragment cannot show a result: there is no current member");
+		}
+		if (Game.gameState.currentMember.item == null) {
+			throw new IllegalStateException("ResultFragment cannot show a result: the current member has no item");
+		}
+		
 		resultText.setText(Game.gameState.currentMember.item.name);
 		typeText.setText(Game.gameState.currentMember.item.type);
 		manufacturerText.setText(Game.gameState.currentMember.item.manufacturer);
@@ -52,6 +64,15 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof Main)) {
+			throw new ClassCastException(activity.toString() + " must be a Main to host ResultFragment");
+		}
+		if (!(activity instanceof OpacityListener)) {
+			throw new ClassCastException(activity.toString() + " must implement OpacityListener to host ResultFragment");
+		}
+		if (!(activity instanceof ValueListener)) {
+			throw new ClassCastException(activity.toString() + " must implement ValueListener to host ResultFragment");
+		}
 		mainActivity = (Main)activity;
 		opacityListener = (OpacityListener)activity;
 		screenListener = (ValueListener)activity;
@@ -64,6 +85,9 @@
 	    	case R.id.exitButton:
 	    		// Exit returns to the items screen (level 4), then frees the grid's resources and
 	    		// resets the stored opacity to 0 for the next quiz.
+	    		if (mainActivity.gridFragment == null) {
+	    			throw new IllegalStateException("ResultFragment cannot exit: Main has no grid fragment to release");
+	    		}
 	    		screenListener.onValueChanged(4);		
 	        	mainActivity.gridFragment.releaseResources();
 	        	mainActivity.opacity = 0;
